The sticker grid decides which of the dialog's three lists it shows by checking the category type, and it does this twice: once in getCount and again in getView. The two checks list the types in different orders, and a comment warns that they must be kept in step by hand. The adapter also returns null from getItem for every position, so nothing can ask it which sticker, path or item is in a cell. The choice of list should be made in one place, and getItem should return the real entry behind each position.

Today the adapter works out which list backs the grid in two separate places. getCount tests whether the type is 0, 8, 11, 10 or 12 and returns the size of `owner.stickers`. Otherwise it returns the size of `owner.paths` for type 1 and the size of `owner.items` for anything else. getView repeats the same test with the operands in another order (12, 0, 8, 11, 10) and then reads from the matching list. The comment in getCount says outright that the two sets must match, or the counts and the cells would come from different lists. That is a maintenance trap. Adding a new sticker type means finding both chains and updating them the same way, and nothing checks that this was done. If only one chain gets the new type, getCount reports the size of one list while getView casts entries from another. That ends in a ClassCastException or an IndexOutOfBoundsException on the main thread.

The second gap is getItem, which always returns null. For a BaseAdapter this is the method the framework and callers use to map a position back to its data, for example `AdapterView.getItemAtPosition` inside a click listener. As written, a caller has to reach into the dialog's lists and repeat the type logic a third time to learn what was tapped. The adapter already knows which list it is showing, so it should hand back the entry itself.

I want one place that maps a category type to a data source, and everything else built on top of it. I am adding a small static classifier that turns the type into one of three source constants: stickers, paths or items. A switch makes the grouping readable: cases 0, 8, 10, 11 and 12 fall through to stickers, case 1 goes to paths, and default goes to items. On top of that, a private method returns the current backing list as a `List<?>`, or null when `owner.category` is null. getCount and getItem both use this method. getView calls the classifier directly, because it needs to know the kind of source in order to choose the cast and whether to pass a callback.

One alternative is to keep the if-chains and pull the repeated condition into a boolean helper such as "is sticker type". That removes one copy of the set, but getCount and getView would still each pick among the three lists on their own, and getItem would become a third copy. Returning the list itself removes that duplication for the count and the lookup. Another option is a full getView rewrite that funnels every branch through getItem and a single Picasso call with an optional callback. I am not doing that. The sticker branch has its own URL substitution against `PhotoPaths.enabled` and its own `StickerImageLoadCallback`, and the other two branches deliberately load without a callback. Keeping the three load paths as they are, and changing only how the branch is chosen, means the image loading behaves exactly as before.

getView keeps reading `this.owner.stickers.get(position)` and `this.owner.paths.get(position)` directly rather than going through getItem. getItem returns null for an out-of-range index, while the direct list access throws. I want getView to fail the same way it does today if the count and the list ever disagree during a refresh, not quietly cast a null and crash later in `imageSource.getUrl()` with a less useful error.

getItem's bounds check is there because the method is public and callers may pass a position that no longer exists after the category changes. For an index below zero or at or above the list size, and for a null category, it returns null. That is what it returns today for every index, so callers that ignore the value see no change.

The null-category rule stays where the comment in getCount describes it. The list method returns null when `owner.category` is null, and getCount turns that into 0. The grid therefore still asks getView for no cells, and getView still does not need its own category check. That comment stays true as written. The comment about keeping the two type sets in step is now false, so it goes away, and a note on the classifier states the grouping once.

The return type of the list method assumes that `owner.stickers`, `owner.paths` and `owner.items` are all `java.util.List` implementations. They are probably declared as lists, since the adapter calls `size()` and `get(int)` on them and casts the results. That still has to be checked against the dialog. If any of them were an array or another collection, the compiler would flag it right away. The change needs one new import, `java.util.List`. The other imports stay, and the constructor's existing `Collections.synchronizedList` call is left alone.

Here are two examples. With a category of type 8 and five stickers, getCount returns 5 today from the first chain, and it still returns 5, because 8 maps to the sticker source and the list method returns `owner.stickers`. getView takes the sticker branch in both versions. With a category of type 1 and paths "a", "b" and "c", getCount returns 3 before and after. getItem(2) currently returns null and will now return "c". getItem(3) returns null in both versions. With type 5, which is neither a sticker nor a path type, the default case picks `owner.items`, the same as the old else branch.

The only change a caller can notice is getItem: it now returns an `ImageSource`, a `String` or an `AssetItem` depending on the category, instead of null. The dialog only creates the adapter and registers it. Whatever it does with click positions keeps working, and it can now use `getItemAtPosition` if it wants. Nothing in `StickerImageLoadCallback` or `StickerItemHolder` depends on these methods. The callback still reaches `owner.owner.loadCount`, `activity` and `itemSize` through the untouched `owner` field.

A test should fix the mapping for every listed type: 0, 8, 10, 11 and 12 give the sticker list's size and entries, 1 gives the paths, and an unlisted value such as 2 or 5 gives the items. It should also check that a null category gives a count of 0 and a null getItem. Finally, for each source it should check that getItem returns null for index -1 and for an index equal to the list size, and returns the exact list entry for a valid index.

@@ -19,6 +19,7 @@
 
 import java.util.Collections;
 import java.util.LinkedList;
+import java.util.List;
 
 import it.sephiroth.android.library.picasso.Picasso;
 
@@ -26,15 +27,63 @@
 
 	final StickerDialog owner;
 
+	// Which of the dialog's lists backs the grid. It is picked from the category type in one
+	// place, so getCount, getItem and getView cannot disagree.
+	private static final int SOURCE_STICKERS = 0;
+	private static final int SOURCE_PATHS = 1;
+	private static final int SOURCE_ITEMS = 2;
+
 	public StickerAdapter(final StickerDialog editorDialog) {
 		super();
 		this.owner = editorDialog;
 		Collections.synchronizedList(new LinkedList());
 	}
 
+	/*
+	 * Types 0, 8, 10, 11 and 12 are sticker categories, type 1 is a path category and every
+	 * other type is an item category.
+	 */
+	private static int sourceFor(int type) {
+		switch (type) {
+		case 0:
+		case 8:
+		case 10:
+		case 11:
+		case 12:
+			return SOURCE_STICKERS;
+		case 1:
+			return SOURCE_PATHS;
+		default:
+			return SOURCE_ITEMS;
+		}
+	}
+
+	/*
+	 * The list behind the grid for the current category, or null when no category is set.
+	 */
+	private List<?> currentList() {
+		if (owner.category == null) {
+			return null;
+		}
+		switch (sourceFor(owner.category.getType())) {
+		case SOURCE_STICKERS:
+			return owner.stickers;
+		case SOURCE_PATHS:
+			return owner.paths;
+		default:
+			return owner.items;
+		}
+	}
+
 	@Override
 	public Object getItem(int index) {
-		return null;
+		// The entry behind a cell: an ImageSource, a path String or an AssetItem depending on
+		// the category, or null for no category or an index outside the list.
+		List<?> list = currentList();
+		if (list == null || index < 0 || index >= list.size()) {
+			return null;
+		}
+		return list.get(index);
 	}
 
 	@Override
@@ -46,20 +95,8 @@
 	public int getCount() {
 		// A null category gives an empty grid, so getView, which does not check the category, is
 		// not asked for cells.
-		if (owner.category == null) {
-			return 0;
-		}
-		// This type set must match the one in getView, or counts and cells would come from
-		// different lists.
-		if (owner.category.getType() == 0
-				|| owner.category.getType() == 8
-				|| owner.category.getType() == 11
-				|| owner.category.getType() == 10
-				|| owner.category.getType() == 12) {
-			return owner.stickers.size();
-		}
-		return (owner.category.getType() == 1 ? owner.paths
-				: owner.items).size();
+		List<?> list = currentList();
+		return list == null ? 0 : list.size();
 	}
 
 	@Override
@@ -79,11 +116,8 @@
 		if (owner.backgroundRes != -111) {
 			convertView.setBackgroundResource(owner.backgroundRes);
 		}
-		if (owner.category.getType() == 12
-				|| owner.category.getType() == 0
-				|| owner.category.getType() == 8
-				|| owner.category.getType() == 11
-				|| owner.category.getType() == 10) {
+		int source = sourceFor(owner.category.getType());
+		if (source == SOURCE_STICKERS) {
 			ImageSource imageSource = (ImageSource) this.owner.stickers
 					.get(position);
 			String thumbUrl = imageSource.getUrl();
@@ -102,7 +136,7 @@
 					.resize(owner.itemSize, owner.itemSize).centerInside()
 					.into(holder.image, new StickerImageLoadCallback(this,
 					imageSource, holder));
-		} else if (owner.category.getType() == 1) {
+		} else if (source == SOURCE_PATHS) {
 			// Type 1 entries are path strings loaded as they are, with no callback and no
 			// fallback.
 			String path = (String) this.owner.paths.get(position);
